A forbidden response is the one failure category with no handler of its own: it always collapses to GENERAL, even when the API code says exactly what was refused. A 403 carrying 7004 or 7007 should give FORBIDDEN_REMOVE_POST or FORBIDDEN_LIKE_POST, as a bad request with those codes already does. Subclasses should also be able to override the forbidden case on its own, like every other category.

Right now `handleError` walks a fixed chain of checks. Not-found, bad-request, unauthorized, internal-server-error and connection-lost each go to their own protected handler. The `isForbidden` branch calls `handleDefaultError(error)`, which is exactly what the final `else` does, so the branch is dead weight. The javadoc above says as much: anything unmatched, including forbidden, ends as GENERAL. The cause is simply that forbidden never got a handler. It also never asks `mErrorHelper.getCode(error)` for the application code, so it throws away the one piece of information that would tell the UI what was refused.

The mapper already knows two forbidden-flavoured names, FORBIDDEN_REMOVE_POST for 7004 and FORBIDDEN_LIKE_POST for 7007, but only reaches them through `handleBadRequest`. A server that answers a refused removal or like with a 403 instead of a 400 produces a generic message today. I want a `handleForbidden(int errorCode)` handler that takes the code, just as `handleBadRequest` and `handleNotFoundRequest` do. It maps 7004 and 7007 to those names and falls back to GENERAL otherwise.

I could instead route forbidden into `handleBadRequest`, since it already has the same cases. I prefer a separate handler. That would let USER_NOT_FOUND and USER_BANNED leak into forbidden mapping without anyone deciding they belong there. It would also tie the two categories together for subclasses. `FeedErrorMapper` overrides `handleBadRequest` and builds on `super.handleBadRequest`, so folding forbidden in would silently change what the feed returns for a 403. A dedicated protected method keeps the "one handler per category, override a single case" promise in the class header honest.

The order of checks stays as it is. Forbidden is still tested after connection-lost and before the final `else`, so an error matching an earlier check is classified the same as today. Only errors that reach the forbidden branch change. A forbidden error with code 7004 now yields FORBIDDEN_REMOVE_POST instead of GENERAL. One with code 7007 yields FORBIDDEN_LIKE_POST. One with, say, 5001 stays GENERAL, because the forbidden handler deliberately doesn't list the user codes. `getCode` is already called the same way for the not-found and bad-request branches, so it probably returns a sensible code for a 403 body too. I'd still check how it behaves when the body is empty. If it returns some default, that lands in the `default` case and gives GENERAL as before. `FeedErrorMapper` inherits the new handler unchanged, which is probably what the feed wants, but it's worth checking whether its extra bad-request mappings should also apply to forbidden.

The `handleError` javadoc has to change, since forbidden no longer ends as GENERAL unconditionally. Tests should pin down forbidden-with-7004, forbidden-with-7007 and forbidden-with-another-code. They should also check that an error which is both not-found and forbidden still maps through the not-found handler.

@@ -28,8 +28,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so an error that is both not-found and
-     * something else is treated as not-found; anything unmatched, including forbidden, ends as
-     * GENERAL.
+     * something else is treated as not-found; forbidden goes to its own handler, and anything
+     * unmatched ends as GENERAL.
      */
     protected String handleError(@NonNull Throwable error) {
         if (mErrorHelper.isNotFound(error)) {
@@ -43,9 +43,25 @@
         } else if (RetrofitErrorHelper.isConnectionLost(error)) {
             return handleConnectionLost();
         } else if (mErrorHelper.isForbidden(error)) {
-            return handleDefaultError(error);
+            return handleForbidden(mErrorHelper.getCode(error));
         } else {
             return handleDefaultError(error);
+        }
+    }
+
+    /**
+     * Under forbidden the API code picks a specific name, as it does for a bad request: 7004 gives
+     * FORBIDDEN_REMOVE_POST and 7007 gives FORBIDDEN_LIKE_POST; any other code falls back to
+     * GENERAL.
+     */
+    protected String handleForbidden(int errorCode) {
+        switch (errorCode) {
+            case 7004:
+                return "FORBIDDEN_REMOVE_POST";
+            case 7007:
+                return "FORBIDDEN_LIKE_POST";
+            default:
+                return "GENERAL";
         }
     }
 
